The tests for the message dialog, the book cover and the big face view check mostly what is on screen once an answer has come. Nothing holds an answer back, so a dialog that closed before its submit was answered, or a cover or face that called itself ready while its picture was still on the way, could slip through. Cover these waiting states in a way that does not depend on timing, including a face that is handed a second user. Also show that the face's icon request really reaches the server. Every existing check should remain.

The image tests each build their own small HTTP server inline. In the cover test the handler appends "fetched" to heard and writes the PNG immediately; in the face test the handler does the same without recording anything. Both are good enough for asking what a view shows once its picture has arrived, and neither gives the test any say over when the picture arrives.

That matters because the interesting property of these views is a sequence: asked, waiting, ready. With a server that answers at once, the waiting step has no fixed length. A check made straight after the load starts passes simply because nothing has been posted to the main looper yet, and a check made later may find the picture already there. The face test's comment says the view is not ready right after setUser, which is true, but it says nothing about the view staying that way after the looper has run and while the server still has the request.

The dialog has the same gap in another form. The existing case ends with the dialog closed and heard equal to an empty string followed by "thanks". Its listener probably answers before it returns, so a dialog that treated a returning listener as success unless told otherwise would look identical. Only an answer given after the listener has returned separates the two.

For the images I want one server fixture that both existing tests and the new ones share. It takes a path and a picture, hands back the url, records each path asked for, and can be held and released. Adding a latch to each inline handler would also work, but there would then be four copies of the same setup, each with its own shutdown to get right. A nested class in the test keeps the mechanism in one place and leaves the test bodies about the widgets.

A latch is a better tool than a sleep in the handler. A sleep makes the waiting state likely but not certain, and it slows every run. With the latch, the test waits until the server has recorded the request, runs the main looper, and only then looks at the view. At that point the server has sent no byte of the answer, so a view that reports ready is wrong regardless of how fast the machine is.

Take the late cover as an example. Under the present handler, a request for the cover puts "fetched" into heard and the 30 by 40 PNG goes out in the same breath, so there is no moment to inspect. With the held server, the recorded list holds "/late-cover.png", isCoverReady is expected to be false after the looper has been idled, and after the release it becomes true with a drawable 30 pixels wide. The path also appears exactly once at the end, so a second fetch would show up.

The existing cover checks carry over with the same strength. The local case asserts an empty list of requests where it asserted an empty heard, and the fallback case expects one "/cover.png" where it expected one "fetched". Recording the path is slightly stricter, since it says which picture was asked for. It also leaves heard to listener calls alone, which the class comment has to reflect.

There is a threading point here too. The present cover handler appends to heard from the server's thread, while the test thread reads it. In practice the load finishing first tends to hide that, but the new tests poll the list while the server is still at work, so the fixture's own list needs to be safe for concurrent use. A copy-on-write list suits it: writes are rare, and comparing it with an immutable list works as before.

Shutting down needs care once a request can be held. If an assertion fails while the handler is waiting on the latch, stopping the server first could leave a blocked thread behind, or wait on it, since the handler runs on the server's own thread. So closing releases the latch and then stops the server. Making the fixture closeable lets each test use a try-with-resources block, which frees the port on failure just as the present finally blocks do.

The hold must also stay short, because the image loaders probably give up on a connection that stays silent for long. Nothing in the new cases sleeps while holding, apart from the polling that waits for the request to arrive; the release follows a handful of assertions. I would not stretch a hold to imitate a slow network.

For the face, one user is not quite enough. A view that has shown an icon already has its ready state set, and handing it another user must take that back until the new icon has come. So the case runs two users through one view, holding each request in turn. After the first release the drawable must be a GlideDrawable; after the second it must be one again and must not be the same object as the first, which rules out a view that reports ready while still showing the earlier user's picture.

The existing face test only gains a request check. At present it infers from the drawable's type that the icon came through Glide, and its handler leaves no trace of having been called. Asking whether "/face.png" was requested closes that. I use a containment check there and in the two-user case, not an exact list, because how many times the face view may ask for an icon is not something these tests have settled before.

For the dialog, the listener stores a failing and a succeeding answer as runnables and gives neither. After "thanks" is submitted, the dialog must still be showing and the submit button disabled. The late failure then leaves it open with the button enabled, and "thanks again" keeps it open until the late success closes it. That the button is disabled while waiting is my reading of the intended behaviour and still has to be checked against the dialog; it is the part that protects a user from sending the same message twice. Setting a fresh text before the second submit keeps the case from depending on whether the dialog retains the old one.

I am leaving out a cover or icon whose request fails. These tests have no clear signal for the moment a view gives up, so such a case could pass merely because the placeholder or default face was already there. The held requests do not have that weakness: each waiting check is followed by a release and a positive result, which shows that the view was truly waiting and not just broken.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the smaller general widgets: the tab pager, the message edit dialog, the
- * book cover view, DkListView and the big face view. The image tests start a local HttpServer on a
- * free port that serves PNGs made by png. Those tests poll with waitFor, because the loads finish
- * on other threads and post their results to the main looper. heard records listener calls, and in
- * the cover test, server fetches too, so its contents show which path the code took.
+ * book cover view, DkListView and the big face view. The image tests start a PictureServer, which
+ * serves PNGs made by png, records the paths asked for and can hold its answers back. Those tests
+ * poll with waitFor, because the loads finish on other threads and post their results to the main
+ * looper. heard records listener calls.
  */
 package com.evlerio.reader.ui.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -165,22 +168,48 @@
     }
 
     @Test
+    public void messageEditDialogStaysOpenUntilALateAnswerArrives() {
+        MessageEditDialog dialog = new MessageEditDialog(activity);
+        dialog.setText("old");
+        // The listener gives no answer itself; each submit leaves one of either kind here, for the
+        // test to give later.
+        final List<Runnable> failures = new ArrayList<Runnable>();
+        final List<Runnable> successes = new ArrayList<Runnable>();
+        dialog.setOnSubmitListener((message, result) -> {
+            heard.add(message);
+            failures.add(() -> result.onFailed("Try again"));
+            successes.add(() -> result.onSucceeded());
+        });
+        dialog.show();
+        settle();
+        EditText edit = findFirst(dialog.getContentView(), EditText.class);
+        Button submit = findFirst(dialog.getContentView(), Button.class);
+
+        edit.setText("thanks");
+        submit.performClick();
+        settle();
+        // Unanswered, the dialog stays open and the message cannot be sent a second time.
+        assertTrue(dialog.isShowing());
+        assertFalse(submit.isEnabled());
+        failures.get(0).run();
+        settle();
+        assertTrue(dialog.isShowing());
+        assertTrue(submit.isEnabled());
+
+        edit.setText("thanks again");
+        submit.performClick();
+        settle();
+        assertTrue(dialog.isShowing());
+        successes.get(1).run();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("thanks", "thanks again"), heard);
+    }
+
+    @Test
     public void bookCoverShowsItsCoverFileElseTheOnlineCoverElseThePlaceholder() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] online = png(30, 40);
-        server.createContext("/cover.png", exchange -> {
-            // Each fetch is recorded, so an empty heard after the local case proves the file was
-            // used without going online.
-            heard.add("fetched");
-            exchange.sendResponseHeaders(200, online.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(online);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+        try (PictureServer pictures = new PictureServer()) {
+            String url = pictures.serve("/cover.png", png(30, 40));
             // A name made from nanoTime keeps this file distinct from files left by earlier runs.
             File file = new File(activity.getCacheDir(), "cover-" + System.nanoTime() + ".png");
             java.nio.file.Files.write(file.toPath(), png(60, 80));
@@ -194,7 +223,8 @@
             // Width 60 comes from the local PNG, not from the 30 px online one.
             assertEquals(60, local.getCoverDrawable().getCurrentDrawable().getIntrinsicWidth());
             assertEquals(View.GONE, local.placeholderView.getVisibility());
-            assertTrue(heard.isEmpty());
+            // Each fetch is recorded, so no request proves the file was used without going online.
+            assertTrue(pictures.requests.isEmpty());
 
             // A missing cover file falls through to the online cover.
             BookCoverView fallback = new BookCoverView(activity);
@@ -205,7 +235,7 @@
             assertTrue(waitFor(fallback::isCoverReady));
             assertEquals(30, fallback.getCoverDrawable().getCurrentDrawable().getIntrinsicWidth());
             // Exactly one fetch: the online cover was downloaded once for the fallback view.
-            assertEquals(List.of("fetched"), heard);
+            assertEquals(List.of("/cover.png"), pictures.requests);
 
             // With no cover at all the placeholder shows.
             BookCoverView none = new BookCoverView(activity);
@@ -215,9 +245,24 @@
             settle();
             assertEquals(View.VISIBLE, none.placeholderView.getVisibility());
             assertFalse(none.isCoverReady());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void bookCoverIsNotReadyWhileItsOnlineCoverIsOnTheWay() throws Exception {
+        try (PictureServer pictures = new PictureServer()) {
+            BookCoverView cover = new BookCoverView(activity);
+            cover.setCoverPath(new File(activity.getCacheDir(), "missing.png").getAbsolutePath());
+            cover.setOnlineCoverUri(pictures.serve("/late-cover.png", png(30, 40)));
+            pictures.hold();
+            cover.loadCover();
+            pictures.awaitRequest("/late-cover.png");
+            assertFalse(cover.isCoverReady());
+
+            pictures.release();
+            assertTrue(waitFor(cover::isCoverReady));
+            assertEquals(30, cover.getCoverDrawable().getCurrentDrawable().getIntrinsicWidth());
+            assertEquals(List.of("/late-cover.png"), pictures.requests);
         }
     }
 
@@ -261,16 +306,7 @@
 
     @Test
     public void faceShowsTheDefaultFaceWithoutAnIconAndTheUsersIconWithOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final byte[] icon = png(20, 20);
-        server.createContext("/face.png", exchange -> {
-            exchange.sendResponseHeaders(200, icon.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(icon);
-            }
-        });
-        server.start();
-        try {
+        try (PictureServer pictures = new PictureServer()) {
             DkBigFaceView face = new DkBigFaceView(activity, null);
             User user = new User();
             user.mUserId = "42";
@@ -279,7 +315,7 @@
             assertTrue(face.isReady());
             assertNotNull(face.faceView.getDrawable());
 
-            user.mIconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/face.png";
+            user.mIconUrl = pictures.serve("/face.png", png(20, 20));
             face.setUser(user);
             // With an icon url the load runs in the background, so the view is not ready right
             // after setUser; once it is, the drawable is Glide's, which shows the icon came
@@ -292,8 +328,39 @@
             // dp, rather than taking it from its parent.
             face.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             assertEquals(DisplayUtils.dpToPx(activity, 90.0f), face.getMeasuredWidth());
-        } finally {
-            server.stop(0);
+            // The icon was really asked for, not just replaced by some other Glide drawable.
+            assertTrue(pictures.requests.contains("/face.png"));
+        }
+    }
+
+    @Test
+    public void faceIsNotReadyWhileEachUsersIconIsOnTheWay() throws Exception {
+        try (PictureServer pictures = new PictureServer()) {
+            DkBigFaceView face = new DkBigFaceView(activity, null);
+            User first = new User();
+            first.mUserId = "42";
+            first.mIconUrl = pictures.serve("/first.png", png(20, 20));
+            pictures.hold();
+            face.setUser(first);
+            pictures.awaitRequest("/first.png");
+            assertFalse(face.isReady());
+            pictures.release();
+            assertTrue(waitFor(face::isReady));
+            final Object firstIcon = face.faceView.getDrawable();
+            assertTrue(firstIcon instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
+
+            // Another user takes the ready state back until that user's own icon has come.
+            User second = new User();
+            second.mUserId = "43";
+            second.mIconUrl = pictures.serve("/second.png", png(24, 24));
+            pictures.hold();
+            face.setUser(second);
+            pictures.awaitRequest("/second.png");
+            assertFalse(face.isReady());
+            pictures.release();
+            assertTrue(waitFor(face::isReady));
+            assertTrue(face.faceView.getDrawable() instanceof com.bumptech.glide.load.resource.drawable.GlideDrawable);
+            assertNotSame(firstIcon, face.faceView.getDrawable());
         }
     }
 
@@ -318,6 +385,63 @@
     }
 
     /**
+     * The local server of the image tests. It records the path of every picture asked for, and
+     * between hold and release it keeps requests waiting, so a test can look at a view while its
+     * image is still on the way.
+     */
+    private static final class PictureServer implements AutoCloseable {
+        /** Filled on the server's thread and read by the tests, so it has to be thread safe. */
+        final List<String> requests = new CopyOnWriteArrayList<String>();
+        private final HttpServer server;
+        /** Open from the start, so a server that is never held answers at once. */
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+
+        PictureServer() throws Exception {
+            // Port 0 lets the system pick a free port, which serve reads back to build the url.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        /** Offers the picture under the path and returns its url. */
+        String serve(String path, byte[] picture) {
+            server.createContext(path, exchange -> {
+                requests.add(path);
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                exchange.sendResponseHeaders(200, picture.length);
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(picture);
+                }
+            });
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        /** Waits until the path was asked for, then runs whatever the views have posted so far. */
+        void awaitRequest(String path) throws InterruptedException {
+            assertTrue(waitFor(() -> requests.contains(path)));
+            settle();
+        }
+
+        @Override
+        public void close() {
+            // A failed assertion can leave a request held, and its handler must end before the stop.
+            release();
+            server.stop(0);
+        }
+    }
+
+    /**
      * Only the TextView's own visibility is checked, so visible texts inside a hidden group are
      * still collected.
      */
